The termination screen lets the user submit as soon as the agreement box is checked, even if the drafted order is still loading or its load has failed. A second tap during a slow submission sends the order again. Submit should be available only when the latest load has delivered its order, the box is checked and no submission is running. The view needs to know whether the order is loading or has failed and whether a submission is running, and it needs a way to ask for another load after a failure. A reconnect during a submission must not reload the order.

At present isSubmitEnabled is fed by loadingIndicator.checked.observable and nothing else. Despite its name, loadingIndicator is the agreement box, so the button says only that the user has agreed. It says nothing about whether there is an order on the screen to agree to. For a screen that ends a tax regime, that is the wrong guarantee: the user should have seen the name, the taxpayer number, the authority code and the end date before sending anything.

The gap matters most when a load fails. loadOrder passes the throwable to errorConsumer and returns Unit, which keeps the trigger stream alive but leaves no trace in any state. After a failed first load, screenState has no value, the box can still be checked, and submitTerminationAction accepts the tap. The only later trigger for a load is a change of appState to Online, so a server error on a steady connection leaves the user with no way to fetch the order again.

The second gap is repeated submission. submitTerminationAction throttles taps with a 300 ms window and then uses flatMapMaybe, which allows several inner submissions at once. Throttling protects against a double tap, not against an impatient tap during a slow request. Since isSubmitEnabled does not react to a running request, nothing else stops the second one.

I want one state for the load and one for the submission. The load gets orderPhase, which is LOADING, READY or FAILED and starts as LOADING because a load is always requested at creation. The submission gets isSubmitting, which starts as false. I considered a single enum covering both, but the two processes are triggered independently, and a reload finishing in the middle of a submission could then overwrite the submitting stage with READY. Two states combined by a rule avoid that.

The rule belongs in isSubmitEnabled, because the tap filter already reads that state and the view presumably binds to it. Its source becomes a combineLatest of the box, orderPhase and isSubmitting, and the result is true only for a checked box, READY and no running submission. Putting extra checks in the tap filter alone would drop the right taps, but the button would still look active. Both new states are declared before isSubmitEnabled, and each has an initial value, so the combination can emit as soon as the box has a value.

Take a user who checks the box while the first load is still running. Under the present lines, isSubmitEnabled becomes true and a tap calls agreementUseCase.execute(regime), although screenState is still empty. Under the new lines, the inputs are true, LOADING and false, so the state is false and the tap is dropped. When the order arrives, orderPhase becomes READY and the button becomes active without the box having to be touched again.

Now take taps at 0 ms and 400 ms with a request that needs 1000 ms, with the order loaded and the box checked. The second tap lies outside the 300 ms window, so today the filter sees true twice and two submissions run. With the new rule, the first tap sets isSubmitting to true when submitOrder is subscribed, isSubmitEnabled turns false, and the tap at 400 ms is discarded.

The flag has to be released on every way out of submitOrder. I use doOnSubscribe to set it and doFinally to clear it, both after onErrorComplete, so success, an empty result, an error and disposal all end in false. Because the chain includes confirmationHandler.showForResult, the flag stays true while the server's answer is on the screen. That is deliberate: at that moment the request has already been answered, and another submission behind the dialog would make no sense. If the dialog closes without a result, the button becomes active again, which matches what the user can do today.

Tracking the phase also forces a decision about overlapping loads. submitSubject.flatMapSingle lets an older load finish after a newer one, so an old failure could mark a freshly loaded order as FAILED, and an old result could replace a newer one. I replace it with switchMap over loadOrder().toObservable(), which disposes of the older load when a new one starts. One thing still has to be checked: a use case that raises an error after it has been disposed of would probably reach the global RxJava error handler, so the underlying request should respect disposal.

Threading deserves the same care. loadOrder already delivers its results on the main thread, but LOADING is set on subscription, and a connection change may arrive on another thread. I therefore put observeOn(AndroidSchedulers.mainThread()) in front of switchMap, so that every phase change happens on the main thread. The cost is that the first load is posted to the main looper instead of starting inside onCreate, which the user should not notice.

For recovery I add retryAction, throttled like the other actions. It passes only while orderPhase is FAILED and then feeds submitSubject, the same relay that the reconnect path uses, so there is still only one way to start a load. I don't retry automatically, because a permanent server refusal would then produce a stream of error messages. The view has to bind this action and the two new states for users to benefit; until it does, a failed load still recovers only on a reconnect, and Submit stays inactive in the meantime.

A failed reload after a successful one is the debatable case. The previous order remains in screenState, since a failure doesn't touch it, but I still block submission, because the refresh was requested precisely to learn whether that order is current. A reconnect during a submission is different. By then the order was READY when the user tapped, and reloading could replace it, or raise an error over the answer if the draft no longer exists. So the connection filter ignores Online while isSubmitting is true.

The constructor keeps its five parameters, which matters because a factory builds this class with the regime, the resources and the three use cases. The types of screenState, isSubmitEnabled and submitTerminationAction also stay as they are. Only the meaning of isSubmitEnabled narrows, so its comment and the one on the tap filter have to say so, as does the description at the top.

Tests should use a controllable main scheduler and Single subjects for both use cases. They should pin that isSubmitEnabled is false with a checked box in LOADING and in FAILED, and true once the order arrives. Two taps 400 ms apart should call the submission once, and a failed submission should make the button active again. A retry should start a load only after a failure, a newer load should win over an older one that finishes late, and an Online change during a submission should start no load.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for ending another tax regime. It loads the order drafted for the given
- * regime, shows its fields, and submits it once the agreement box is checked. A relay that starts
- * with Unit triggers a load at creation, and another whenever the connection comes back online.
- * Each load maps the order to ScreenStateData on the main thread and sends failures to
- * errorConsumer, so the trigger stream keeps running. Submitting shows the server's answer in a
+ * regime, shows its fields, and submits it once that order has loaded and the agreement box is
+ * checked. A relay that starts with Unit triggers a load at creation, and others follow when the
+ * connection comes back online or the user retries a failed load. Each load maps the order to
+ * ScreenStateData on the main thread and sends failures to errorConsumer, so the trigger stream
+ * keeps running. Only one submission runs at a time. Submitting shows the server's answer in a
  * dialog; when the dialog yields a result, Dismissed is sent.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.otherTaxModeTermination
@@ -27,8 +28,10 @@
 import me.soldavio.rxpm.widget.CheckControl
 import me.soldavio.rxpm.widget.checkControl
 import com.jakewharton.rxrelay2.BehaviorRelay as ValueRelay
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
 import unnamed.NavCommand
 import unnamed.TaxModeOrder
@@ -42,8 +45,8 @@
 ) : ScreenPresentationModel() {
 
     /**
-     * Because it starts with Unit, the load subscription in onCreate runs one load as soon as it
-     * subscribes. Every later accept asks for another load.
+     * Because it starts with Unit, the load subscription in onCreate runs one load without being
+     * asked. Every later accept asks for another load, which replaces one that is still running.
      */
     val submitSubject: ValueRelay<Unit> = ValueRelay.createDefault(Unit)
     val loadingIndicator: CheckControl = checkControl()
@@ -51,10 +54,29 @@
     // the last argument is the mask of parameters left at their defaults
     val screenState: me.soldavio.rxpm.a<ScreenStateData> = state()
     /**
-     * Submit is enabled exactly while loadingIndicator is checked.
+     * Where the latest load stands, so that the view can show progress while it is LOADING and
+     * offer retryAction while it is FAILED.
      */
-    val isSubmitEnabled: me.soldavio.rxpm.a<Boolean> =
-        state(stateSource = { loadingIndicator.checked.observable })
+    val orderPhase: me.soldavio.rxpm.a<OrderPhase> = state(OrderPhase.LOADING)
+    /**
+     * True from the tap that submits the order until the request fails or the answer's dialog
+     * closes.
+     */
+    val isSubmitting: me.soldavio.rxpm.a<Boolean> = state(false)
+    /**
+     * Submit is enabled only while loadingIndicator is checked, the latest load has delivered its
+     * order, and no submission is running.
+     */
+    val isSubmitEnabled: me.soldavio.rxpm.a<Boolean> = state(stateSource = {
+        Observable.combineLatest(
+            loadingIndicator.checked.observable,
+            orderPhase.a(),
+            isSubmitting.a(),
+            Function3<Boolean, OrderPhase, Boolean, Boolean> { agreed, phase, submitting ->
+                agreed && phase == OrderPhase.READY && !submitting
+            }
+        )
+    })
     val appState: me.soldavio.rxpm.a<ConnectionState> = state(
 
         appStateUseCase.repository.getSettings(),
@@ -90,26 +112,40 @@
 
     val helpAction: Action<Unit> = action { throttleFirst(300L, TimeUnit.MILLISECONDS).map { helpMessage() }.doOnNext(::sendMessage) }
     /**
-     * Throttled taps pass only while isSubmitEnabled is true, so a null value or an unchecked box
-     * drops them. submitOrder completes empty on failure, so an error doesn't end the action.
+     * Throttled taps pass only while isSubmitEnabled is true, so a null value, an unchecked box, an
+     * order that hasn't loaded or a running submission drops them. submitOrder completes empty on
+     * failure, so an error doesn't end the action.
      */
     val submitTerminationAction: Action<Unit> =
         action { throttleFirst(300L, TimeUnit.MILLISECONDS).filter { isSubmitEnabled.valueOrNull == true }.flatMapMaybe { submitOrder() } }
+    /**
+     * Asks for another load after a failed one; taps in any other phase are dropped.
+     */
+    val retryAction: Action<Unit> = action {
+        throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .filter { orderPhase.valueOrNull == OrderPhase.FAILED }
+            .doOnNext { submitSubject.accept(Unit) }
+    }
 
 
     /**
      * skip(1) drops the state present at subscription, so only a later change to Online reloads
-     * the order. The first load comes from submitSubject's default value, not from here.
+     * the order. The first load comes from submitSubject's default value, not from here. A change
+     * during a submission is ignored, so the order being submitted stays on screen. switchMap
+     * drops a load that a newer one replaces, so orderPhase always describes the latest load.
      */
     override fun onCreate() {
         disposer.add(
             appState.a().skip(1)
-                .doOnNext(
-                    { if (it is ConnectionState.Online) submitSubject.accept(Unit) })
+                .filter { it is ConnectionState.Online && isSubmitting.valueOrNull != true }
+                .doOnNext { submitSubject.accept(Unit) }
                 .subscribe()
         )
         disposer.add(
-            submitSubject.flatMapSingle { loadOrder() }.subscribe()
+            submitSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { loadOrder().toObservable() }
+                .subscribe()
         )
     }
 
@@ -122,8 +158,15 @@
     private fun loadOrder(): Single<Unit> = (terminationUseCase.execute(regime) as Single<*>)
         .map { it as TaxModeOrder }
         .observeOn(AndroidSchedulers.mainThread())
-        .map { order -> screenState.accept(ScreenStateData(order.fullName, order.inn, order.authorityCode, order.taxModeEndDate)) }
-        .onErrorReturn { errorConsumer.accept(it) }
+        .map { order ->
+            screenState.accept(ScreenStateData(order.fullName, order.inn, order.authorityCode, order.taxModeEndDate))
+            orderPhase.accept(OrderPhase.READY)
+        }
+        .onErrorReturn {
+            orderPhase.accept(OrderPhase.FAILED)
+            errorConsumer.accept(it)
+        }
+        .doOnSubscribe { orderPhase.accept(OrderPhase.LOADING) }
 
     /** The order submitted; the server's answer is shown, and its OK leaves the screen. */
     private fun submitOrder() = (agreementUseCase.execute(regime) as Single<*>)
@@ -133,4 +176,9 @@
         .doOnSuccess { sendMessage(NavCommand.Dismissed.INSTANCE) }
         .doOnError(errorConsumer)
         .onErrorComplete()
+        .doOnSubscribe { isSubmitting.accept(true) }
+        .doFinally { isSubmitting.accept(false) }
+
+    /** The stages of one load of the order. */
+    enum class OrderPhase { LOADING, READY, FAILED }
 }
